In MJScreen, the rule for when a city's page takes a new scene is written out twice, once in loadAssetsAsync and once in setSkeletonData. Looking up the current city's page stage is also spelled out by hand in several methods, and both walks over all stages carry the same Kotlin return boilerplate. A fix to one copy can easily miss the other. Please state each of these once and have the methods share it. Behaviour must not change: same scenes, same forced reload, same null results, and the scene debug line still written only by setSkeletonData.

The part that matters most is the scene swap. loadAssetsAsync and setSkeletonData both ask MJSceneDataManager for the scene matching an icon and a day flag, compare its mMD5 with the stage's getLastSceneData, and on a difference call setSceneData followed by setWeatherBgActor(null). That is one rule in two copies. The pair of calls has to stay together, because a stage given a new scene while keeping its old background actor would hold two things that disagree.

The copies differ in two deliberate ways. setSkeletonData has forceUpdate, which goes round the comparison, and it writes a debug line before swapping. loadAssetsAsync has neither; afterwards it goes on to set the animation flag and the avatar. Whatever I share has to leave those differences with the caller they belong to.

The obvious shape is a single method that matches, compares, swaps and returns a boolean. I decide against it because of the debug line. If the swap happens inside, setSkeletonData can only log afterwards, and if the log moves inside, loadAssetsAsync starts writing lines it does not write today. Both are small, but this work is meant to be invisible from outside.

So I split the rule at the point where the log sits. findNewScene matches the weather and returns the scene the stage should take, or null when the stage already has it and nothing is forced. replaceScene performs the two setter calls. A caller reads as "is there a new scene, then replace it", and setSkeletonData can log between the two steps, exactly where it logs now.

Take a stage whose last scene is "a1" and weather that matches a scene with MD5 "a1". Today loadAssetsAsync evaluates !"a1".equals("a1"), gets false and leaves the stage alone. With the new lines findNewScene gets force as false, the same equality holds, it returns null, and the stage is again left alone. If the weather matches "b2" instead, the present condition is true and the scene is swapped; findNewScene returns the "b2" scene and replaceScene makes the same two calls in the same order.

Now the forced case: setSkeletonData with forceUpdate true, and "a1" on both sides. The present condition short-circuits on forceUpdate, logs and swaps. In findNewScene the test is !force && equals, so with force true the equality is not evaluated and the scene is returned; the caller logs "scene a1 for icon ..." and swaps. With forceUpdate false and the same inputs, both forms do nothing. This negated condition is the easiest thing to get wrong here, so I check it against all four combinations of force and equality.

The second repetition is finding the current city's stage. setSkeletonData and checkClick fetch MJAreaManager.getCurrentArea, test it for null and then look the stage up by getCacheKey, while getBlurPath already goes through getCityPageStage, which turns a null area into a null stage. I add a private getCurrentPageStage that feeds the current area to getCityPageStage, and these three methods use it. loadAssetsAsync is handed its city, so it calls getCityPageStage directly and returns on null, which keeps its early exit for a null info.

One question is whether that null test now hides something, since getCityPageStage is marked nullable. It returns null itself only for a null area; otherwise it passes on what getPageStage gives. Today's code dereferences that result without a check, so getPageStage presumably never returns null, and then a null stage means exactly "no city" in these methods. I would still confirm that in PageStageManager, because otherwise a failure today would become a silent return.

checkClick needs a little care because it also guards on camera. Today a null camera returns before any stage is looked up, and getPageStage may well create a stage when asked for an unknown key. I therefore keep the camera test ahead of the lookup: the stage is null when camera is null, and getCurrentPageStage is called only otherwise. The combined condition starts with stage == null, so the ad checks behind it are never reached without a stage.

For example, a touch at (100, 200) before create has run finds camera null, and both forms return null without touching the stage manager. The only difference is that the current area is no longer asked for in that case, which should have no effect if getCurrentArea is a plain getter. With a camera but no current city, getCurrentPageStage gives null and the result is again null. With a city whose ad has its egg hidden, the getEggVisible test still decides, and the hit test below is left as it stands.

The third repetition is smaller. relayoutAvatar and setShowAdBg both hand doOnAllPageStage a two-argument lambda that ignores its key and ends by returning kotlin.Unit.INSTANCE, and only one of them explains why. I wrap that in forEachPageStage, so the Kotlin detail and its explanation live in one spot and the two callers contain only what they do to a stage. The walk itself stays with the page stage manager, so which stages are visited, and in what order, does not change.

The wrapper needs a parameter type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I do not want a tidy-up to rest on a build setting. A private one-method interface costs three lines and carries no such condition. Passing the Kotlin function type through would defeat the purpose, since the callers would still have to return Unit.

No public method changes its name, parameters or result. MJSceneManager forwards to loadAssetsAsync, setSkeletonData, getBlurPath, setShowAdBg and checkClick, and the ad background bridge reaches stages through the page stage manager directly, so neither needs to change. The new members are all private. I leave methods alone that look up a stage for a city they are given and have no null case of their own, since sending them through a nullable lookup would only blur their contract.

A test should pin down the swap rule at both entry points: an equal MD5 leaves the scene and background actor untouched, a different one replaces the scene and clears the actor, and a forced call replaces even an equal one. It should also check that loadAssetsAsync with a null city does nothing, that it still sets the avatar when the scene is unchanged, and that checkClick returns null before create without asking for a stage. For setShowAdBg, two stages of which only one has an ad actor are enough to show that the walk passes over the empty one and reaches the other.

@@ -149,6 +149,26 @@
         return areaInfo == null ? null : pageStageManager.getPageStage(areaInfo.getCacheKey());
     }
 
+    /** The page stage of the current city, or null while there is no current city. */
+    @Nullable
+    private PageStage getCurrentPageStage() {
+        return getCityPageStage(MJAreaManager.getCurrentArea());
+    }
+
+    /** What forEachPageStage does to each stage. */
+    private interface PageStageAction {
+        void apply(PageStage stage);
+    }
+
+    private void forEachPageStage(PageStageAction action) {
+        pageStageManager.doOnAllPageStage((key, stage) -> {
+            action.apply(stage);
+            // The lambda implements a Kotlin function type, so Java code must return
+            // Unit.INSTANCE.
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void create() {
         batch = new SpriteBatch();
@@ -225,13 +245,10 @@
         }
         // Every stage's avatar is laid out, not only the current city's, so a city shown later
         // already has its avatar placed.
-        pageStageManager.doOnAllPageStage((key, stage) -> {
+        forEachPageStage(stage -> {
             if (stage.getWeatherAvatarActor() != null) {
                 com.dradenix.weathersence.avatar.SceneAvatarSizeHelper.layoutAvatar(stage.getWeatherAvatarActor(), avatarPosition, screenPosition, viewport);
             }
-            // The lambda implements a Kotlin function type, so Java code must return
-            // Unit.INSTANCE.
-            return kotlin.Unit.INSTANCE;
         });
     }
 
@@ -273,16 +290,14 @@
 
     /** Puts the scene for the city's weather (and its avatar) on the city's page stage. */
     public void loadAssetsAsync(AreaInfo info, int iconId, boolean isDay, @Nullable Avatar avatar) {
-        if (info == null) {
-            return;
-        }
-        PageStage stage = pageStageManager.getPageStage(info.getCacheKey());
-        SceneData sceneData = MJSceneDataManager.Companion.getInstance().findMatchScene(iconId, isDay);
-        // Only a change of scene MD5 replaces the stage's scene; clearing the background actor
-        // drops the old scene's actor, and render's first-frame event waits for a new one.
-        if (!sceneData.mMD5.equals(stage.getLastSceneData())) {
-            stage.setSceneData(sceneData);
-            stage.setWeatherBgActor(null);
+        PageStage stage = getCityPageStage(info);
+        if (stage == null) {
+            return;
+        }
+        // Never forced here, so a stage that already has the matching scene keeps it.
+        SceneData newScene = findNewScene(stage, iconId, isDay, false);
+        if (newScene != null) {
+            replaceScene(stage, newScene);
         }
         stage.setUseAnimation(MJSceneDataManager.Companion.getInstance().useAnimation());
         stage.setAvatar(avatar);
@@ -297,25 +312,42 @@
 
     /** The current city's scene follows the weather; forceUpdate reloads it even when unchanged. */
     public void setSkeletonData(int iconId, boolean daytime, boolean forceUpdate) {
-        AreaInfo current = MJAreaManager.getCurrentArea();
-        if (current == null) {
-            return;
-        }
-        PageStage stage = pageStageManager.getPageStage(current.getCacheKey());
+        PageStage stage = getCurrentPageStage();
+        if (stage == null) {
+            return;
+        }
+        SceneData newScene = findNewScene(stage, iconId, daytime, forceUpdate);
+        if (newScene != null) {
+            MJLogger.d(TAG, "scene " + newScene.mMD5 + " for icon " + iconId + (daytime ? " day" : " night"));
+            replaceScene(stage, newScene);
+        }
+    }
+
+    /**
+     * The scene the stage should take for the weather, or null when it already has that scene.
+     * force skips the MD5 comparison, so the matched scene is returned even when it is the same.
+     */
+    @Nullable
+    private static SceneData findNewScene(PageStage stage, int iconId, boolean daytime, boolean force) {
         SceneData sceneData = MJSceneDataManager.Companion.getInstance().findMatchScene(iconId, daytime);
-        // forceUpdate skips the MD5 comparison, so the scene is replaced even when the same scene
-        // is matched.
-        if (forceUpdate || !sceneData.mMD5.equals(stage.getLastSceneData())) {
-            MJLogger.d(TAG, "scene " + sceneData.mMD5 + " for icon " + iconId + (daytime ? " day" : " night"));
-            stage.setSceneData(sceneData);
-            stage.setWeatherBgActor(null);
-        }
+        if (!force && sceneData.mMD5.equals(stage.getLastSceneData())) {
+            return null;
+        }
+        return sceneData;
+    }
+
+    /**
+     * Clearing the background actor drops the old scene's actor, and render's first-frame event
+     * waits for a new one.
+     */
+    private static void replaceScene(PageStage stage, SceneData sceneData) {
+        stage.setSceneData(sceneData);
+        stage.setWeatherBgActor(null);
     }
 
     @Nullable
     public Uri getBlurPath() {
-        AreaInfo current = MJAreaManager.getCurrentArea();
-        PageStage stage = getCityPageStage(current);
+        PageStage stage = getCurrentPageStage();
         // Null when there is no current city, no stage, or no scene data on the stage.
         return stage == null || stage.getMSceneData() == null ? null : stage.getMSceneData().getCurrentBlurKey();
     }
@@ -355,11 +387,10 @@
         showAdBg = show;
         // The flag is kept for checkClick and applied to the ad actor of every stage that has one
         // now.
-        pageStageManager.doOnAllPageStage((key, stage) -> {
+        forEachPageStage(stage -> {
             if (stage.getAdBgActor() != null) {
                 stage.getAdBgActor().setVisible(show);
             }
-            return kotlin.Unit.INSTANCE;
         });
     }
 
@@ -370,16 +401,12 @@
     /** The egg of the current city's ad under the touch, if it takes clicks. */
     @Nullable
     public EggData checkClick(float x, float y) {
-        AreaInfo current = MJAreaManager.getCurrentArea();
         // camera is null until create has run; the viewport is built in the same create call, so
         // it is set whenever camera is.
-        if (current == null || camera == null) {
-            return null;
-        }
-        PageStage stage = pageStageManager.getPageStage(current.getCacheKey());
-        // No hit when the city has no ad, its egg was hidden through removeAdBgEgg, or ads are
-        // hidden through setShowAdBg.
-        if (stage.getAdBgActor() == null || !stage.getAdBgActor().getEggVisible() || !showAdBg) {
+        PageStage stage = camera == null ? null : getCurrentPageStage();
+        // No hit when there is no stage to test, the city has no ad, its egg was hidden through
+        // removeAdBgEgg, or ads are hidden through setShowAdBg.
+        if (stage == null || stage.getAdBgActor() == null || !stage.getAdBgActor().getEggVisible() || !showAdBg) {
             return null;
         }
         com.esotericsoftware.spine.SkeletonBounds bounds = new com.esotericsoftware.spine.SkeletonBounds();
